A dialog that a fragment asks for before it is attached to its activity is lost: the request ends in a warning in the log and the user never sees it. Screens that decide early that they need a dialog have to remember that themselves. Let a fragment class opt in to having such requests kept and shown, in the order asked, once the fragment starts with its activity in place. Asking again for the same dialog should count once, with the latest argument, and removing a dialog should cancel a waiting request. Fragments that do not opt in must behave as today.

Today `showDialogSafely` knows two outcomes. If `isAttachedToActivity()` holds, it passes the id and flag to `activity.betterShowDialog`; otherwise it writes a warning and returns. The `activity` field starts as null, so a request made early in a fragment's life takes the second path. The caller gets no return value or exception, so it cannot tell that its dialog will never appear.

The warning branch treats two different situations alike. A fragment that is already destroyed or on its way out has no use for a dialog, and dropping the request is right. A fragment that simply has no activity yet does want the dialog, only a little later. The `detached` flag and the platform's `isRemoving()` tell these apart, so I can keep the request in the second case and leave the first exactly as it is.

I make this an opt-in through an overridable method, `keepsDialogsUntilAttached()`, that returns false by default. Some screens may rely on early requests disappearing, for example because they ask again later, and switching everybody over would put unexpected dialogs in front of users. With the default, `showDialogSafely` still reaches the same warning with the same text, and the map of waiting requests stays empty.

An alternative would be to post the request to `mHandler` and try again. That needs a guess about how long to wait, and a retry could come too early again or fire after the screen is gone. The fragment lifecycle already offers a definite moment: `onStart`. I override it in the base class, call `super.onStart()` first and then show whatever is waiting. The owner probably sets `activity` before that point, but this still has to be checked; to cover an owner that sets it later, `showPendingDialogs()` is a protected method that can be called again and does nothing when nothing is waiting or the fragment is still unattached.

Waiting requests live in a `LinkedHashMap` from dialog id to argument. One entry per id fits the fact that dialogs are addressed by id, and insertion order gives the order of asking. Putting an existing key into such a map keeps its old position, so `showDialogSafely` removes the id before anything else. A repeated request therefore moves to the end with its newest argument, and a request served directly while attached also clears an older waiting one, which would otherwise show the dialog a second time on start.

Take a fragment that opts in, has `activity` still null, and calls `showDialogSafely(301, 2)`. Under the present lines the result is the warning ending in "id = 301" and nothing more. Under the new lines the map holds 301 with argument 2, and when the fragment starts attached, `activity.betterShowDialog(301, 2)` is called once. If the fragment asks for 301 with 2, then 302 with 0, then 301 with 5, the start shows 302 with 0 first and then 301 with 5.

Removal has to follow, or a cancelled dialog would come back. `removeDialogSafely` now takes the id out of the map first. If the fragment is attached, it still calls `activity.betterRemoveDialog(id)` as before. If it is not attached and a waiting request was cancelled, the call did its job, so the warning would be misleading and I skip it; with nothing waiting, the warning stays. `betterRemoveAllDialogs` empties the map before it turns to the activity, so that it also works before there is one.

Showing a dialog can run code in the fragment itself: the activity calls back into the fragment's `createDialog` when it builds one. That code could remove a later dialog or finish the screen. Looping over a copy of the map would miss such a removal, and iterating the live map while entries vanish would throw. So I take the first entry each time, check attachment again on every round, and let `showDialogSafely` remove the entry. Each round takes its own entry out first, so the loop ends once the waiting requests are used up.

The requests are held in memory only. If the system recreates the fragment, the new instance starts with an empty map, and its own early code probably asks again. Saving them would add a stored format for little gain. The map is not synchronised, since showing dialogs belongs on the main thread anyway, and I note that on the opt-in method.

A test should pin down the default first: a fragment without the override, asked early, shows nothing on start. For an opted-in fragment it should check the single and the repeated request with their arguments and order, a removal and a remove-all before start, a request made with `detached` set to true, which must still be dropped, and a second start, which must not show the same dialog again.

@@ -9,6 +9,9 @@
 
 import com.evernote.client.Account;
 import com.obnevio.login.AppGlobals;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import logging.Logger;
 
@@ -27,6 +30,9 @@
 
     public boolean detached = false;
 
+    /** Dialog id to argument, in the order asked; filled only if keepsDialogsUntilAttached(). */
+    private final Map<Integer, Integer> pendingDialogs = new LinkedHashMap<>();
+
     /** Runs on the main looper; a subclass that is a Handler.Callback gets its messages. */
     @NonNull
     public final Handler mHandler = this instanceof Handler.Callback
@@ -49,6 +55,15 @@
     /** First id of this fragment's block of dialog ids; 0 when it shows none of its own. */
     public int getDialogId() {
         return 0;
+    }
+
+    /**
+     * Whether dialogs asked for before the fragment has its activity are kept and shown on start.
+     * By default they are dropped with a warning. A fragment that returns true here must ask for
+     * its dialogs on the main thread.
+     */
+    protected boolean keepsDialogsUntilAttached() {
+        return false;
     }
 
     protected String getFragmentName() {
@@ -94,33 +109,56 @@
     }
 
     /**
-     * Removes the dialog if this fragment is still attached to its activity.
+     * Removes the dialog if this fragment is still attached to its activity. A request for it that
+     * is still waiting is cancelled in any case.
      *
      * @param id the ID of the dialog to remove
      */
     public final void removeDialogSafely(int id) {
+        boolean cancelled = pendingDialogs.remove(id) != null;
         if (isAttachedToActivity()) {
             activity.betterRemoveDialog(id);
-        } else {
+        } else if (!cancelled) {
             LOG.warn("betterRemoveDialog - not attached to activity when removing dialog with id = " + id);
         }
     }
 
     /**
-     * Shows the dialog if this fragment is still attached to its activity.
+     * Shows the dialog if this fragment is still attached to its activity. If it is not attached
+     * yet, the request waits for the start when {@link #keepsDialogsUntilAttached()} allows it.
      *
      * @param id the ID of the dialog to show
      * @param flag extra argument passed on to the activity
      */
     public final void showDialogSafely(int id, int flag) {
+        // The latest request replaces a waiting one and goes to the end of the order.
+        pendingDialogs.remove(id);
         if (isAttachedToActivity()) {
             activity.betterShowDialog(id, flag);
+        } else if (keepsDialogsUntilAttached() && !detached && !isRemoving()) {
+            pendingDialogs.put(id, flag);
         } else {
             LOG.warn("betterShowDialog - not attached to activity when showing dialog with id = " + id);
         }
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        showPendingDialogs();
+    }
+
+    /** Shows the waiting dialogs in the order asked; does nothing while not attached. */
+    protected final void showPendingDialogs() {
+        // Showing a dialog may cancel others or finish the screen, so look afresh each time.
+        while (!pendingDialogs.isEmpty() && isAttachedToActivity()) {
+            Map.Entry<Integer, Integer> next = pendingDialogs.entrySet().iterator().next();
+            showDialogSafely(next.getKey(), next.getValue());
+        }
+    }
+
     public void betterRemoveAllDialogs() {
+        pendingDialogs.clear();
         if (isAttachedToActivity()) {
             activity.betterRemoveAllDialogs();
         }
